When the host's CA key download carries the DF05 expiry date as eight ASCII digits instead of four BCD bytes, the key object gets the eight character bytes as they stand, which the reader cannot be expected to read as a date. Such a key should end up with the same four-byte BCD expiry as one sent in BCD. Records already in BCD, and values in any other form, must come through unchanged.

The public key parser takes the value bytes of DF05 and hands them straight to setExpireData. Nothing looks at how the date is written. That works when the host sends yyyyMMdd packed into four BCD bytes, but the same date can also arrive as text, one ASCII character per digit, which makes the value eight bytes long. The file's opening comment says formats must already match what the reader expects, and for this field the host's choice of encoding can break that. I am inferring that the reader wants the packed form, since that is the usual one for this tag; the library's documentation should confirm it.

Take a key that expires on 31 December 2030. Sent as 20 30 12 31, it reaches setExpireData as those four bytes, now and afterwards. Sent as 32 30 33 30 31 32 33 31, it reaches the setter today as all eight bytes, so a reader taking the first four as BCD would see 32 30 33 30, which is no calendar date. With the conversion, the second record also yields 20 30 12 31, and both spellings of one date give the same key object.

I want to do this where the tag is read, not in the caller. EMVParameterUpdate passes the raw record value to parsePublicKey and gets a finished object back, so correcting the date there would mean unpacking the field again after parsing. A small private helper beside the tag lookup keeps the knowledge of DF05 in one place. I also don't want to convert every field that happens to look like digits: the modulus, exponent and hash are binary, and a general rule could damage them. Only the expiry goes through the helper.

The test for the text form has to be narrow. The helper repacks only when the value is exactly eight bytes and each one is an ASCII digit, and otherwise returns the array it was given. A missing tag still gives null, because the lookup returns null and the helper passes it on. A four-byte value is never touched, and neither is an eight-byte value with a non-digit in it. I leave a six-digit text date alone as well, because choosing its century would be a guess. The helper does not check that month and day make sense; it changes the encoding and does not judge the date. The opening comment claims that formats must always match already, so it needs to mention this exception.

Tests should pin down that the ASCII and BCD forms of one date give equal expiry bytes, that a record without DF05 leaves the expiry null, and that eight bytes containing a non-digit come back as sent. A date with a high digit in the upper half of a byte, such as 20991231, is worth including too: it must give 20 99 12 31, which shows that the cast to a signed byte does no harm.

@@ -2,7 +2,8 @@
  * Wraps the AIP reader library's parameter objects. The create methods copy their arguments into a
  * new MAC, key load, track, PIN entry or EMV start object. The parse methods turn one downloaded
  * TLV record into an AID or CA public key object. None of them keeps state or checks its input, so
- * lengths and formats must already match what the reader expects.
+ * lengths and formats must already match what the reader expects. The one exception is the expiry
+ * date of a CA public key, which is repacked to BCD when the host sends it as ASCII digits.
  */
 package com.norvedex.utils;
 
@@ -102,11 +103,32 @@
         if (index != null && index.length > 0) {
             p.setIndex(index[0]);
         }
-        p.setExpireData(value(t, "DF05"));
+        // The host may write the date in BCD or in ASCII digits; the key object always gets BCD.
+        p.setExpireData(expiryToBcd(value(t, "DF05")));
         p.setMod(value(t, "DF02"));
         p.setExp(value(t, "DF04"));
         p.setHash(value(t, "DF03"));
         return p;
+    }
+
+    /**
+     * Repacks an expiry date of eight ASCII digits (yyyyMMdd) into four BCD bytes. Any other
+     * value, including one that is BCD already, is returned as it came.
+     */
+    private static byte[] expiryToBcd(byte[] expiry) {
+        if (expiry == null || expiry.length != 8) {
+            return expiry;
+        }
+        byte[] bcd = new byte[4];
+        for (int i = 0; i < expiry.length; i++) {
+            int digit = expiry[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return expiry;
+            }
+            // Two digits share a byte, the first one in the high half.
+            bcd[i / 2] = (byte) ((bcd[i / 2] << 4) | digit);
+        }
+        return bcd;
     }
 
     private static byte[] value(Hashtable<String, BERTLV> t, String tag) {
